Dragging the two vertical markers is unreliable. A quick swipe leaves the marker behind, a finger that starts on empty space can pick a marker up on the way, and a plain tap shifts the marker and its reported position. When the markers overlap, the right one may be impossible to grab. Make a marker stay with the finger that grabbed it until release, keeping its distance from that finger and its centre within the view. Where both are in reach, the nearer one should be taken. Two fingers should be able to move both markers at once. Positions set from code must remain unrestricted.

The root of the problem is that onTouchEvent has no real notion of a drag in progress. The only state it keeps is isDragLeftPoint, which says which marker was touched last, not whether a finger holds one now. Every ACTION_MOVE therefore decides again, from the marker's current x and half its measured width, whether the marker should follow. That test is right for starting a drag and wrong for continuing one, because the distance between two move events depends on how fast the finger travels.

Take a view 1000 wide with the markers at their default x values of 250 and 750, and assume each marker measures 120, so half is 60. A finger goes down at 280. The present ACTION_DOWN branch replaces leftPoint with the event position, so the callback receives 280 and 750. If the next move event is at 400, the band is 220 to 340, the test fails, and the marker stays at 280. It remains there for the rest of the swipe unless the finger comes back into the band.

The same example shows a second flaw. Merely touching the marker at 280 changes its reported position from 250 to 280, although the user has not dragged anything. That branch does not call invalidate either, so the callback can hold a position that the screen does not show yet. For a view whose purpose is to mark a precise position, a tap should not alter the value.

The third flaw comes from a touch outside both bands. The flag keeps its previous value, and ACTION_MOVE does not know that nothing was grabbed. Suppose the left marker at 250 was the last one used and a finger now goes down at 500. When a move event arrives at 300, it lies within 190 to 310, so the left marker jumps to 300 and starts following. ACTION_UP and ACTION_CANCEL have no branch, so nothing ever clears the flag between gestures.

I want the decision to be made once, when a finger goes down, and remembered until that finger leaves. The simplest state that expresses this is a pointer id for each marker, with MotionEvent.INVALID_POINTER_ID meaning that the marker is free. I could keep the boolean and add an "is dragging" boolean beside it, which would cure the fast swipe, but it would still tie both markers to one finger. Pointer ids cost about the same and let the two markers be held independently.

Ids are needed rather than pointer indices because an index can change when another finger lifts. The present code reads event.x, which is always the pointer at index 0. If the first finger lifts while a second stays down, index 0 then refers to the second finger, and the marker may follow the wrong one. Looking up the index with findPointerIndex on each move avoids that. It returns -1 for an id that is not in the event, so a free marker is skipped by the same check.

Besides the id, each marker needs the distance between its centre and the finger at the moment of the grab. In the example, a touch at 280 on the marker at 250 stores an offset of -30. ACTION_DOWN then reports 250 and 750, which are the positions before the touch. A move to 400 gives 370, however large the jump was. The marker travels exactly as far as the finger does and does not snap its centre under it.

Once a marker follows unconditionally, it needs a limit. Today the band test happens to prevent large excursions, although a slow drag can still carry the centre past an edge, since touch coordinates may lie outside the view during a gesture. Without a limit the new behaviour could lose a marker completely. I therefore keep the centre between 0 and the view's width while dragging: with the same offset, a finger at 1100 would ask for 1070 and the marker stops at 1000. At the edge, half of the marker is still inside and can be grabbed again.

The limit belongs only in the drag path. ThrowingPointActivity and SetTittCameraActivity both pass stored positions to onSetCurrentPoints, and those values must be taken and reported exactly as given. If a stored position lies outside the view, it is kept until the user drags that marker, and the first move then brings it inside.

There is also the question of what happens when onSetCurrentPoints is called during a drag. Releasing the marker there looks tidy, but a caller that stores each reported position and feeds it back would then cut its own drag short. I prefer to let the finger win: the passed values are applied and reported, and a held marker returns under its finger with the next move event. That rule is not obvious from the assignments, so it deserves a comment at that place.

When the markers are close together, the present order of tests always favours the left one. With the left marker at 480 and the right at 520, a touch at 530 lies in both bands and takes the left marker, although the finger is 10 from the right centre and 50 from the left. Choosing the smaller distance takes the right marker instead, and on a tie the left one still wins. A marker that is already held is not a candidate, so a second finger on an overlapping pair gets the other marker. Nothing stops the markers from crossing, as is the case today.

The touch bands keep their present extent and inclusive ends, but I want one value for half the width instead of repeating the measuredWidth expression. The fields halfLeftViewWidth and halfRightViewWidth exist for this, yet they are filled only from global layout listeners, which probably never fire, because these views appear to serve only as sources for bitmaps and not as attached children. Filling the fields in onSizeChanged, directly after getBitmapFromView has run, gives them reliable values, and the listeners can go. onDraw can then use the same integers, so drawing and hit testing agree by construction, and the picture does not change.

Some behaviour should stay. ACTION_DOWN still reports both positions even when it hits nothing, ACTION_MOVE still reports on every event, and the method still returns true so that the gesture keeps arriving. An additional finger going down moves nothing, so it needs no report. ACTION_POINTER_UP must free only the marker of the finger that lifts, while ACTION_UP and ACTION_CANCEL free both. A cancelled gesture leaves the markers where they last were, because that is the position the callback already received. Freeing both at ACTION_DOWN as well protects against a gesture whose end never arrived.

Tests should drive the view with synthetic motion events and record the callback values. The cases worth pinning down are the jump from 280 to 400 ending at 370, the tap that leaves 250 unchanged, the drag that starts at 500 and crosses a marker without moving it, and the stop at 0 and at the width. Two more should cover overlapping markers, where the nearer one is taken, and two fingers moving both markers, with the first finger lifting while the second carries on. A last one should confirm that onSetCurrentPoints still reports a value beyond the width unchanged.

@@ -18,9 +18,14 @@
 
 import com.quarelor.livesmartpitch.R
 
+import kotlin.math.abs
+
 /**
  * Draws two draggable vertical markers as bitmaps of an inflated layout and reports their x
  * positions through the callback.
+ *
+ * Each marker can be held by its own finger, so both can be dragged at the same time. A held marker
+ * keeps its distance from the finger, and dragging never takes its centre outside the view.
  */
 class TwoVerticalLineView : View {
 	// Сallback who gets information of two vertical lines positions
@@ -56,8 +61,15 @@
 	// Paint to draw lines
 	private var paint: Paint? = null
 
-	// Flag for get touch event by right or left view
-	private var isDragLeftPoint = false
+	// Id of the finger that holds the left marker, INVALID_POINTER_ID while the marker is free
+	private var leftPointerId = MotionEvent.INVALID_POINTER_ID
+	// Id of the finger that holds the right marker, INVALID_POINTER_ID while the marker is free
+	private var rightPointerId = MotionEvent.INVALID_POINTER_ID
+
+	// Left marker x minus finger x at the moment of the grab
+	private var leftGrabOffset = 0f
+	// Right marker x minus finger x at the moment of the grab
+	private var rightGrabOffset = 0f
 
 	// Baseball mode; otherwise both titles show wickets
 	private var isBaseballMode = false
@@ -216,47 +228,92 @@
 		}
 		rightView!!.requestLayout()
 		//endregion
-		// Get width of left drag view for half
-		leftView!!.viewTreeObserver.addOnGlobalLayoutListener { halfLeftViewWidth = leftView!!.measuredWidth / 2 }
-		// Get width of right drag view for half
-		rightView!!.viewTreeObserver.addOnGlobalLayoutListener { halfRightViewWidth = rightView!!.measuredWidth / 2 }
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		when (event.action) {
+		// The masked action is needed to recognise the second and later fingers.
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				when {
-					// The left band is tested first, so where the two bands overlap the left
-					// marker wins. A touch outside both keeps the previous isDragLeftPoint but
-					// still reports positions.
-					leftPoint!!.x - leftView!!.measuredWidth / 2 <= event.x && event.x <= leftPoint!!.x + leftView!!.measuredWidth / 2 -> {
-						isDragLeftPoint = true
-						// Only x matters for drawing, because bitmaps are always drawn from y 0.
-						leftPoint = PointF(event.x, event.y)
-					}
-					rightPoint!!.x - rightView!!.measuredWidth / 2 <= event.x && event.x <= rightPoint!!.x + rightView!!.measuredWidth / 2 -> {
-						isDragLeftPoint = false
-						rightPoint = PointF(event.x, event.y)
-					}
-				}
+				// A new gesture starts with both markers free, even if the end of the previous
+				// one never arrived.
+				releaseAllMarkers()
+				grabMarker(event, event.actionIndex)
+				// Grabbing moves nothing. The positions are reported even if the touch hits
+				// no marker.
 				callback!!.getTwoPos(leftPoint!!.x, rightPoint!!.x)
 			}
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				// One more finger may take the marker that is still free.
+				grabMarker(event, event.actionIndex)
+			}
 			MotionEvent.ACTION_MOVE -> {
-				// A marker follows only while the finger stays within half its width of the
-				// marker's current x. A move that jumps farther in one event stops the drag.
-				if (leftPoint!!.x - leftView!!.measuredWidth / 2 <= event.x && event.x <= leftPoint!!.x + leftView!!.measuredWidth / 2)
-					if (isDragLeftPoint)
-						leftPoint = PointF(event.x, event.y)
-				if (rightPoint!!.x - rightView!!.measuredWidth / 2 <= event.x && event.x <= rightPoint!!.x + rightView!!.measuredWidth / 2)
-					if (!isDragLeftPoint)
-						rightPoint = PointF(event.x, event.y)
+				moveMarkers(event)
 				callback!!.getTwoPos(leftPoint!!.x, rightPoint!!.x)
 				Log.d("Left Position", event.x.toString())
 				invalidate()
 			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				// Other fingers are still down and keep their marker.
+				releaseMarker(event.getPointerId(event.actionIndex))
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// The markers stay at the positions that were reported last.
+				releaseAllMarkers()
+			}
 		}
 		// Consuming every event keeps the MOVE stream coming after DOWN.
 		return true
+	}
+
+	// Let the finger hold the nearest free marker within reach, if there is one
+	private fun grabMarker(event: MotionEvent, pointerIndex: Int) {
+		val pointerId = event.getPointerId(pointerIndex)
+		val fingerX = event.getX(pointerIndex)
+		val leftDistance = abs(fingerX - leftPoint!!.x)
+		val rightDistance = abs(fingerX - rightPoint!!.x)
+		// A marker is within reach up to half its width from its centre. A marker that another
+		// finger holds can't be taken over.
+		val canGrabLeft = leftPointerId == MotionEvent.INVALID_POINTER_ID && leftDistance <= halfLeftViewWidth
+		val canGrabRight = rightPointerId == MotionEvent.INVALID_POINTER_ID && rightDistance <= halfRightViewWidth
+		// At equal distances the left marker wins.
+		if (canGrabLeft && (!canGrabRight || leftDistance <= rightDistance)) {
+			leftPointerId = pointerId
+			leftGrabOffset = leftPoint!!.x - fingerX
+		} else if (canGrabRight) {
+			rightPointerId = pointerId
+			rightGrabOffset = rightPoint!!.x - fingerX
+		}
+	}
+
+	// Move every held marker along with its finger
+	private fun moveMarkers(event: MotionEvent) {
+		// The index of a finger can change during a gesture, its id can't. The index is -1 for
+		// a free marker.
+		val leftIndex = event.findPointerIndex(leftPointerId)
+		if (leftIndex >= 0)
+			leftPoint!!.x = keepInView(event.getX(leftIndex) + leftGrabOffset)
+		val rightIndex = event.findPointerIndex(rightPointerId)
+		if (rightIndex >= 0)
+			rightPoint!!.x = keepInView(event.getX(rightIndex) + rightGrabOffset)
+	}
+
+	// Limit the centre of a dragged marker to the width of this view
+	private fun keepInView(x: Float): Float {
+		return x.coerceIn(0f, width.toFloat())
+	}
+
+	// Free the marker that this finger holds, if any
+	private fun releaseMarker(pointerId: Int) {
+		if (leftPointerId == pointerId)
+			leftPointerId = MotionEvent.INVALID_POINTER_ID
+		if (rightPointerId == pointerId)
+			rightPointerId = MotionEvent.INVALID_POINTER_ID
+	}
+
+	// Free both markers
+	private fun releaseAllMarkers() {
+		leftPointerId = MotionEvent.INVALID_POINTER_ID
+		rightPointerId = MotionEvent.INVALID_POINTER_ID
 	}
 
 	// Draw all lines and drag views
@@ -265,9 +322,9 @@
 		if (leftPoint != null)
 			// The point marks the marker's centre, so the bitmap's left edge is x minus half the
 			// measured width (integer division).
-			canvas.drawBitmap(leftBitmap!!, leftPoint!!.x - leftView!!.measuredWidth / 2, 0f, paint)
+			canvas.drawBitmap(leftBitmap!!, leftPoint!!.x - halfLeftViewWidth, 0f, paint)
 		if (rightPoint != null)
-			canvas.drawBitmap(rightBitmap!!, rightPoint!!.x - rightView!!.measuredWidth / 2, 0f, paint)
+			canvas.drawBitmap(rightBitmap!!, rightPoint!!.x - halfRightViewWidth, 0f, paint)
 	}
 
 	// Set current points of vertical lines
@@ -278,6 +335,8 @@
 			leftPoint = PointF(0f, 0f)
 		if (rightPoint == null)
 			rightPoint = PointF(0f, 0f)
+		// The values are taken as they are, without the limits of a drag. A marker that is held
+		// right now returns to its finger with the next move.
 		leftPoint!!.x = xBackToHome
 		rightPoint!!.x = xRubber
 		callback!!.getTwoPos(xBackToHome, xRubber)
@@ -293,6 +352,9 @@
 		leftBitmap = getBitmapFromView(leftView!!)
 		// Get reference of right bitmap
 		rightBitmap = getBitmapFromView(rightView!!)
+		// Both views are measured now. Drawing and touch handling share these half widths.
+		halfLeftViewWidth = leftView!!.measuredWidth / 2
+		halfRightViewWidth = rightView!!.measuredWidth / 2
 		if (leftPoint == null && rightPoint == null) {
 			// Example: w 1000 and h 600 give left x 250, right x 750, and y 300.
 			val xLeft = (w / 4f).toInt()
